When the remote function steps screen is opened without a valid step, it fails late and says little. A null step passes through the factories and only surfaces as a bare NullPointerException once the view is being built, far from the caller. A step or error type of the wrong class gives a cast failure that never says which argument was wrong.

A null step should be refused with an IllegalArgumentException as the screen is created. Bad or missing arguments should give an IllegalStateException naming the argument, before any layout is inflated. Valid calls, including those without an error type, must behave as they do now.

The screen depends entirely on what sits in its arguments. The step supplies the title and description, and it goes to onStepsDone when the user presses next. The error type is optional and decides whether the toolbar opens help. So there are two kinds of absence here: a missing error type is normal, while a missing step means there is no screen to show. The present code does not tell them apart when something goes wrong.

The weakest point is the one-argument newInstance. It puts whatever it receives under ARG_STEP, null included, and the class comment says all three factories end there. A null step therefore yields a fragment that looks healthy. It breaks in onCreateView, where getStep().title dereferences the null. By then the stack most likely belongs to the fragment machinery, and the code that passed the null has already returned.

I want that check in the one-argument factory because the other two go through it, so a single check covers them all. IllegalArgumentException fits, since the caller handed over something unusable. The navigation code calls all three forms with a step and passes the result straight to replaceFragment, so a refusal there points at the navigation call itself. I expect those calls always carry a real step. If one does pass null, it already leads to a crash and merely reaches it sooner.

The factory check is not enough on its own, because getStep can still meet a fragment that was made another way. Today, with no arguments at all, requireArguments throws, but with a general complaint that does not mention the step or the factories. With a bundle that lacks the key, getStep returns null and the failure is the same bare dereference as above. Both mistakes have the same remedy, so they should give the same message: the "step" argument is absent and one of the newInstance factories should be used.

The third case is a value of the wrong class. Suppose the bundle holds the string "CLEAN" under "step". Now the cast in getStep throws a ClassCastException that talks about two classes and not about the argument. With the new lookup it becomes an IllegalStateException whose text, after the fragment's simple class name, reads: expects a RemoteFunctionStepType as "step" argument but got java.lang.String. The same string under "errorType" names that key and EnumConnectErrorType instead. That is enough to find the faulty writer without a debugger.

Both reads share one small typed helper, readArgument, which returns null when nothing is stored and throws only when something of the wrong class is there. The decision about whether null is acceptable stays with each reader: getStep refuses it, and readErrorType passes it on. That keeps the optional nature of the error type intact. A null errorType still means that no click listener goes on the toolbar, exactly as when the key was never written.

I considered being lenient, by falling back to some default step or by leaving the screen quietly. A default is the wrong idea for a maintenance function, because the user would read instructions for a step nobody asked for and could then confirm it. Leaving quietly would hide a programming mistake. Likewise, a wrongly typed error value could be treated as no error, but then the toolbar would silently lose its help in just the situation where the user needs it. Failing with a precise message is better in each case.

Order matters too. At present the error type is read near the end of onCreateView, after the binding is inflated, the texts are set and the buttons are wired. I move both reads to the top, so a bad argument is reported before any of that work starts. The title and description then come from the one step already checked. The next button and the help listener keep calling getStep at click time, as the comment by the next button describes, and they gain the clearer failure for free. The listener still captures a local errorType, so the remark about later changes to the bundle stays true.

Some comments have to follow. The one in getStep compares the lookup with the start screen and says it throws when no factory was used; the comparison no longer holds, so it goes. The class comment and the note on ARG_ERROR_TYPE should say that a wrong value is an error and not a missing one, since that distinction is what a later reader could easily blur.

Tests should pin down that newInstance with a null step throws IllegalArgumentException in all three forms. They should also check that a fragment with no arguments, and one with an empty bundle, both fail with an IllegalStateException mentioning "step". A string under either key should produce a message with that key and java.lang.String. Finally, a valid step without an error type should still build the view and leave the toolbar without a click action.

@@ -4,7 +4,8 @@
  * All three factories end in the one-argument newInstance, which stores the step. The error-type
  * overload adds the error to that same bundle, and onCreateView reads it to decide whether the
  * toolbar opens help. Values are read from the arguments rather than kept in fields, so a
- * recreated fragment rebuilds the same screen.
+ * recreated fragment rebuilds the same screen. A missing step, or a value of the wrong type, stops
+ * the screen before it is built, with a message that names the argument.
  */
 package com.wellarix.connect.features.maintenance.remotefunction.steps.venus1plus1.steps;
 
@@ -28,14 +29,24 @@
     private static final String ARG_STEP = "step";
     /**
      * Set only by the error-type overload; when the key is absent, onCreateView reads null and
-     * leaves the toolbar inert.
+     * leaves the toolbar inert. A value of another type is reported as an error and not treated as
+     * absent, since the help would otherwise vanish without a trace.
      */
     private static final String ARG_ERROR_TYPE = "errorType";
 
     @Inject
     RemoteFunctionStepsVenus1Plus1ViewModel viewModel;
 
+    /**
+     * The other factories end here, so this is the one place that refuses a null step. It does so
+     * while the caller is still on the stack, and not later when the view is created.
+     *
+     * @throws IllegalArgumentException if step is null
+     */
     public static RemoteFunctionStepsVenus1Plus1Fragment newInstance(RemoteFunctionStepType step) {
+        if (step == null) {
+            throw new IllegalArgumentException("Cannot open the remote function steps: step is null");
+        }
         RemoteFunctionStepsVenus1Plus1Fragment fragment = new RemoteFunctionStepsVenus1Plus1Fragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_STEP, step);
@@ -62,17 +73,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Both arguments are checked before anything is inflated, so a bad one is not reported from
+        // a half-built screen.
+        RemoteFunctionStepType step = getStep();
+        EnumConnectErrorType errorType = readErrorType();
         RemoteFunctionStepsVenus1Plus1FragmentLayoutBinding binding = RemoteFunctionStepsVenus1Plus1FragmentLayoutBinding.inflate(inflater, container, false);
-        binding.toolbar.setTitle(getStep().title);
-        binding.stepTitle.setText(getStep().title);
-        binding.description.setText(getStep().description);
+        binding.toolbar.setTitle(step.title);
+        binding.stepTitle.setText(step.title);
+        binding.description.setText(step.description);
         // The step is read at click time and handed to onStepsDone, which opens the confirmation
         // dialog for it.
         binding.nextStepButton.setOnClickListener(v -> viewModel.onStepsDone(getStep()));
         // Routed through the activity's back handling, so previous leaves this screen exactly as
         // the system back button would.
         binding.previousStepButton.setOnClickListener(v -> requireActivity().onBackPressed());
-        EnumConnectErrorType errorType = (EnumConnectErrorType) requireArguments().getSerializable(ARG_ERROR_TYPE);
         // Without an error type no listener is set, and tapping the toolbar does nothing. The
         // local errorType is captured by the lambda, so later changes to the bundle do not affect
         // it.
@@ -93,8 +107,33 @@
     }
 
     private RemoteFunctionStepType getStep() {
-        // Same lookup as on the start screen: this throws if the fragment was created without one
-        // of the newInstance factories.
-        return (RemoteFunctionStepType) requireArguments().getSerializable(ARG_STEP);
+        // The factories always store a step, so a missing one means that the fragment was created
+        // without them.
+        RemoteFunctionStepType step = readArgument(ARG_STEP, RemoteFunctionStepType.class);
+        if (step == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no \"" + ARG_STEP
+                    + "\" argument; create it with one of the newInstance factories");
+        }
+        return step;
+    }
+
+    /** The error the steps were opened with, or null if there was none. */
+    private EnumConnectErrorType readErrorType() {
+        return readArgument(ARG_ERROR_TYPE, EnumConnectErrorType.class);
+    }
+
+    /**
+     * Returns null if nothing is stored under the key, also when there are no arguments at all;
+     * whether that is acceptable is up to the caller. A value of another type always throws.
+     */
+    private <T> T readArgument(String key, Class<T> type) {
+        Bundle args = getArguments();
+        Serializable value = args == null ? null : args.getSerializable(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " expects a "
+                    + type.getSimpleName() + " as \"" + key + "\" argument but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
